The app-presented report makes a single attempt to reach the tracker. If the post fails, for instance because the device is briefly offline as the app comes up, the error goes to the error handler and the event is lost, so presentation counts come out too low.

A failed report should be repeated up to three times over roughly the next 40 seconds. Every attempt must carry the same event id and timestamp, so that one presentation stays one event. The error handler should hear only of the final failure. Anyone subscribing to the send directly should still get a single attempt.

Today `reportAppPresented` subscribes to `sendAppPresentedEvent(context)` on the IO scheduler and passes the outcome to `ReportSuccessHandler` or `ReportErrorHandler`. Inside the observable, `ConnectionManager.doPost` is called exactly once. If it throws, the exception ends up in `onError`, and the header comment says that both handlers only log and that nothing is retried. The subscription is not kept either, so the caller can neither learn of the failure nor react to it. One bad moment on the network is therefore enough to lose the event.

This matters because of when the report is made. An app that has just been presented may well be running on a device whose connection is still coming up, so the first seconds are probably the least reliable time to post. A few repeats spread over less than a minute should cover most short outages.

The obvious tool is Rx's own `retry()` in the chain of `reportAppPresented`, but it is wrong here. The observable is cold, and its KDoc says that each subscription builds a fresh event with a new random id and the current timestamp. `retry()` works by subscribing again, so each repeat would be a different event. If the tracker had accepted the first post and only the reply was lost, one presentation would be counted twice, and the timestamp would drift to the time of the repeat. The repetition therefore has to sit below the point where the event is built and serialized, around the `doPost` call alone.

`retryWhen` with a timer could space the attempts without holding a thread, but it also resubscribes, so the event would have to be built outside the observable, and I would have to make sure that the repeats still run on the IO scheduler rather than on the timer's thread. A plain loop that sleeps between attempts is easier to read. Its cost is one IO thread that stays occupied while it waits, which is acceptable for one report with a small, fixed number of repeats.

The waits are 2000, 10000 and 30000 milliseconds, which gives at most four attempts and 42 seconds of waiting. `withRetries` goes through the delays, returns as soon as an attempt succeeds, and sleeps after a failed one. Once the delays are used up, it makes a last attempt outside any `try`, so that exception reaches the existing `catch` just as it does now. With an empty list the loop body never runs and only that single attempt remains. `sendAppPresentedEvent` passes the empty list, because a direct subscriber receives the error and can decide for itself, and because it may subscribe on a thread that should not sleep. I make the helper generic over the result so that it takes whatever `doPost` returns without restating its type.

Suppose the first post throws an `IOException` and a second one would succeed with the reply "ok". Under the present lines, `ReportErrorHandler` receives the `IOException` and no second post happens. Under the new lines, the loop sleeps 2000 milliseconds, posts the same `json` string again, and `ReportSuccessHandler` receives "ok". If every post throws, the present code hands over the error after one attempt, while the new code hands over the fourth attempt's exception after the three waits.

There are limits to accept. The loop repeats after any exception from `doPost`, including one that a later attempt cannot cure, but the fixed list keeps that bounded. Whether `doPost` throws on an HTTP error status still has to be checked; if it returns the body instead, such a reply counts as success, as it does today. Serialization stays outside the loop, so a failure there is reported at once. The lambda also holds `context` for as long as the repeats last, so an activity passed in could be kept alive up to about 42 seconds longer, plus the time the posts take.

The repeats live only in memory, so an event is still lost if the process dies during a wait. Storing it on disk would be a much larger feature, and I leave it out. The comments need care as well: the header's statement that nothing is retried becomes false, and the KDoc remark about `buildEventData` running before the `try` block belongs with the function that now contains that block.

A test should make the post fail once and then succeed, and check that two requests arrive with identical bodies, which pins down the id and the timestamp together. A second should let every post fail and expect four requests from `reportAppPresented` but one from `sendAppPresentedEvent`. `LoaderAndHttpTest` already calls `AudienceHelper().reportAppPresented(app)`; that call still compiles, and it sees extra requests only if its post fails.

@@ -2,8 +2,9 @@
  * Builds one app_presented analytics event from account, app and device details, serializes it
  * with Gson as a single-item batch, and POSTs it as JSON to the tracker address.
  * reportAppPresented subscribes to the send on the IO scheduler. It hands the response string to
- * ReportSuccessHandler or the error to ReportErrorHandler, and both only log. Nothing is retried
- * or returned to the caller.
+ * ReportSuccessHandler or the error to ReportErrorHandler, and both only log. A failed post is
+ * repeated a few times with the same event before its error is handed over. Nothing is returned
+ * to the caller.
  */
 package com.calletro.audience
 
@@ -25,13 +26,25 @@
     val EVENT_URL = AppData.getProperty("audience_event_url", "https://track.events.example/events/v1/")
     val APP_PRESENTED = "app_presented"
 
+    // The waits in milliseconds before each repeat of a failed post in reportAppPresented.
+    private val RETRY_DELAYS_MS = listOf(2000L, 10000L, 30000L)
+
     /**
      * The returned Observable is cold: each subscription builds a fresh event with a new random id
      * and the current timestamp, and posts it again. It emits the server's reply once and then
-     * completes, while exceptions from serialization or the post go to onError. buildEventData
-     * runs before the try block.
+     * completes, while exceptions from serialization or the post go to onError. The post is
+     * attempted only once.
      */
     fun sendAppPresentedEvent(context: Context): Observable<String> =
+        postAppPresented(context, emptyList())
+
+    /**
+     * Builds and serializes the event once per subscription, so every repeat of a failed post
+     * carries the same event id and timestamp. retryDelays holds the waits in milliseconds before
+     * the repeats, and an empty list means a single attempt. buildEventData runs before the try
+     * block.
+     */
+    private fun postAppPresented(context: Context, retryDelays: List<Long>): Observable<String> =
         Observable.create({ emitter ->
             val eventData = buildEventData(context)
 
@@ -44,7 +57,9 @@
                 val gson = GsonBuilder().serializeNulls().create()
                 val json = gson.toJson(EventBatch(listOf(eventData)))
 
-                emitter.onNext(ConnectionManager.doPost(EVENT_URL, json, headers))
+                emitter.onNext(withRetries(retryDelays) {
+                    ConnectionManager.doPost(EVENT_URL, json, headers)
+                })
 
                 emitter.onCompleted()
             } catch (e: Exception) {
@@ -74,10 +89,26 @@
     }
 
     /**
+     * Runs post until it succeeds, sleeping on the calling thread for the next delay after each
+     * failure. When the delays are used up, the exception of the last attempt is thrown.
+     */
+    private fun <T> withRetries(retryDelays: List<Long>, post: () -> T): T {
+        for (delay in retryDelays) {
+            try {
+                return post()
+            } catch (e: Exception) {
+                Thread.sleep(delay)
+            }
+        }
+        return post()
+    }
+
+    /**
      * The subscription is not kept, so the caller cannot cancel the send or see its result.
+     * A failed post is repeated after each of RETRY_DELAYS_MS, as long as the process lives.
      */
     fun reportAppPresented(context: Context) {
-        sendAppPresentedEvent(context)
+        postAppPresented(context, RETRY_DELAYS_MS)
             .subscribeOn(Schedulers.io())
             .subscribe(ReportSuccessHandler, ReportErrorHandler)
     }
